The snowfall is all or nothing. Whenever it is drawn it draws all 64000 flakes at full opacity, and nothing lets a caller ask for light snow. Nothing lets snow start or stop gradually either, so turning it on or off makes a whole curtain of flakes pop in or out in one frame. I want a snowfall strength from none to full that callers can change at any time. The visible snow should ease toward that strength over time, with flakes fading rather than popping, and lighter snow should cost fewer points. Full strength must look exactly as it does today.

Today draw() always ends in glDrawArrays with a count of N, so every one of the 64000 flakes is submitted on every call. The fragment shader takes its alpha straight from the green channel of the atlas texel. No term anywhere scales the snow down. The nevando flag is declared next to the handles, but nothing in this class reads it. Whatever decides whether it snows can only call draw() or not call it, which means full snow or no snow with nothing between.

The need therefore has two parts. The first is a strength value in [0,1] that a caller can set. The second is a displayed density that follows that value over time, so a change of strength looks like snow thickening or thinning. Light snow should also be cheaper, so the vertex count must shrink with the density. Hiding flakes only through alpha would still push all 64000 points through the vertex shader.

Drawing fewer flakes with a single glDrawArrays call means drawing a prefix of the buffers. The positions in bolasBuffer are uniformly random, so any prefix is already spread evenly over the 150-unit cube, and "the first k flakes" is a fair light snowfall. Trimming the count alone would make the flake at the edge of the prefix pop in or out whenever k changes. So each flake also needs a fade value that depends on where it sits relative to the cut.

GLES 2.0 has no gl_VertexID, so the vertex shader cannot know a flake's index. I give each flake an ordered threshold, umbral = i/N, in a third direct buffer and a third VBO, read as a one-component attribute. A uniform cut, corte, is compared against it. The shader sets v_alfa to clamp((corte - umbral)/FRANJA, 0, 1), and the fragment shader multiplies its alpha by v_alfa. The thresholds rise with the index, so every flake whose threshold is at or above the cut has zero alpha and can be left out of the draw. That gives a count of ceil(corte*N), capped at N.

I considered reusing pos.w as the threshold, since it is already a random value in [0,1) per flake. But pos.w splits the drift between x and z. Thinning by pos.w would keep only the flakes drifting mostly along z at low density, which skews the direction of the wind. It is also not ordered by index, so the count could not shrink. A separate ordered attribute costs N floats, 256000 bytes, and keeps both properties clean. I also considered tying the strength to nevando, but that flag is probably read or set by code elsewhere. If it stays false somewhere that calls draw() anyway, tying it would hide the snow entirely. So I leave nevando untouched and add intensidad as an independent target that defaults to 1.

Full strength has to stay exactly as it is now, and a plain cut of corte = densidad does not achieve that. At densidad 1 the last flake has umbral 63999/64000 ≈ 0.99998, and (1 - 0.99998)/0.05 is about 0.0003, so the tail of the buffer would be nearly invisible. I stretch the cut instead to corte = densidad*(1 + FRANJA). At densidad 1 that gives corte 1.05, the last flake gets (1.05 - 0.99998)/0.05 ≈ 1.0003, which clamps to 1, and every other flake is higher still. The count is ceil(1.05*64000) = 67200, capped to 64000. All N flakes are drawn with alpha equal to the texel's green channel, just as now. At densidad 0 the cut is 0, every threshold is at or above it, and the count is 0.

At count 0 I return before glUseProgram. Nothing would be visible anyway, and a zero snowfall then costs nothing and changes no GL state. The easing and cut computation therefore move to the top of draw(), ahead of any GL call.

The easing needs elapsed time, and draw() receives none. The time it already uses is tGL, which GLRenderer copies from Nieve.t. MainActivity advances t by 0.0335 per tick, resets it to 0 once it passes 1000, and sometimes sets it to 0 directly. I keep tAnterior, the tGL seen by the previous call, and step densidad toward clamp(intensidad, 0, 1) by VELOCIDAD_DENSIDAD*dt without overshooting. With VELOCIDAD_DENSIDAD at 0.1, a full change from 0 to 1 takes 10 units of tGL, which is about 300 advances of 0.0335. When t resets, dt comes out negative, and I treat that as no time passing so a reset cannot push the density the wrong way. A large positive dt, for example when draw() has not been called for a while, simply lets the density reach its target at once, which is reasonable.

Take a steady intensidad of 0.5 as an example. Today that concept does not exist and 64000 points are drawn at full alpha. With the new lines, densidad settles at 0.5 and corte is 0.5*1.05 = 0.525. The count is ceil(0.525*64000) = 33600. Flake 0 gets clamp(10.5) = 1, and flake 32000, with umbral 0.5, gets (0.525 - 0.5)/0.05 = 0.5. Flake 33599 is at about 0.0003, so about 3200 flakes form the soft edge. If the caller now sets intensidad to 0 and tGL advances 0.0335 per frame, densidad drops by 0.00335 per frame. About 75 frames later it reaches 0.25, and after about 150 it reaches 0, where draw() returns early.

FRANJA shows up in both the shader and the Java code, and the two must agree. I build the shader string by concatenating the constant, so "/0.05" is baked in from the same value that stretches the cut. The constant is a compile-time float, its string form is "0.05", and GLSL accepts that literal. The constant is declared above the shader strings, so the static initializer reads it legally.

On the shader side, umbral is a vertex attribute at default highp in the vertex stage. Steps of 1/64000 are resolved fine there, and the fade itself only needs lowp precision in the fragment stage. This mirrors how niebla is declared: plain in the vertex shader and lowp in the fragment shader. init() must generate three buffers instead of two, upload umbralBuffer into vbo[2], and look up the "umbral" attribute and the "corte" uniform. In draw(), the new attribute is enabled, pointed at vbo[2] with one float per vertex, and disabled again afterwards with the other two. The count passed to glDrawArrays becomes the computed one.

Several comments become false and need rewording. The class header speaks of two initializers and "every flake". The N comment lists only two buffers, the vbo comment names only two slots, and the fragment doc says alpha comes from the green channel alone. I also describe the new fields: the valid range of intensidad, the starting value of densidad, and the unit of VELOCIDAD_DENSIDAD.

No caller has to change. MainActivity still drives t and GLRenderer still copies it into tGL and calls init(). Montanas still calls draw(palotes, palotesNorm) with the same signature, and with intensidad left at 1 it gets the same 64000 opaque flakes. A caller that wants light or fading snow sets Nieve.intensidad.

A test should fix the pure arithmetic in place. With intensidad 1 the count must equal N and the last threshold must map to alpha at least 1. Half density should give corte 0.525 and a count of 33600. A negative time step must leave densidad unchanged. The step must never overshoot the target, and an intensidad outside [0,1] must clamp. At density 0, draw() must return before any GL call.

@@ -1,10 +1,11 @@
 /*
- * Draws a snowfall as N textured point sprites. Two static initializers fill direct buffers with
- * random per-flake data: a position with a drift weight, and a texture-atlas offset. init() must
- * run on a thread with a current GL context before draw(). It uploads both buffers into VBOs,
- * builds the shader program and caches its uniform and attribute locations. draw() feeds the
+ * Draws a snowfall of up to N textured point sprites. Three static initializers fill direct
+ * buffers with per-flake data: a random position with a drift weight, a random texture-atlas
+ * offset, and an ordered fade threshold. init() must run on a thread with a current GL context
+ * before draw(). It uploads the three buffers into VBOs, builds the shader program and caches its
+ * uniform and attribute locations. draw() eases the shown density toward intensidad, feeds the
  * camera position from GLRenderer, the time from tGL and the given matrices to that program, then
- * draws every flake as a point.
+ * draws as points only the flakes that density needs.
  */
 package com.bradetec.planemountains3d;
 
@@ -27,6 +28,7 @@
      */
     static int viewProjHandle, viewHandle, posHandle, atlasHandle, textureHandle, camaraHandle;
     static int tHandle, p_sizeHandle;
+    static int umbralHandle, corteHandle;
 
     static boolean nevando = false;
 
@@ -34,7 +36,34 @@
     static float tGL = 0.f;
 
     /**
-     * Flake count; the position buffer holds 4*N floats and the atlas buffer holds 2*N.
+     * Wanted snowfall strength, clamped to [0,1] when read: 0 shows no flakes and 1 shows all N.
+     * Callers may change it at any time; draw() moves the shown density toward it gradually.
+     */
+    static float intensidad = 1.f;
+
+    /**
+     * Density currently shown, in [0,1]. It starts at 1 so the snowfall begins at full strength.
+     */
+    static float densidad = 1.f;
+
+    /**
+     * Density change per unit of tGL, so a full change between 0 and 1 takes 10 units of tGL.
+     */
+    static final float VELOCIDAD_DENSIDAD = 0.1f;
+
+    /**
+     * Width, in threshold units, of the band of flakes that are partly faded at the density cut.
+     */
+    static final float FRANJA = 0.05f;
+
+    /**
+     * tGL seen by the previous draw(), used to measure how much time has passed.
+     */
+    static float tAnterior = 0.f;
+
+    /**
+     * Flake count; the position buffer holds 4*N floats, the atlas buffer 2*N and the threshold
+     * buffer N.
      */
     static final int N = 64000;
 
@@ -87,10 +116,28 @@
         atlasBuffer.position(0);
     }
 
-    /**
-     * vbo[0] holds positions and vbo[1] holds atlas offsets.
-     */
-    static final int vbo[] = new int[2];
+    static final FloatBuffer umbralBuffer;
+    static {
+        // Flake i gets threshold i/N, so the flakes below any cut form a prefix of the buffers and
+        // draw() can show them with a single count. The positions are random, so every prefix is
+        // spread evenly over the cube.
+        float umbrales[] = new float[N];
+        for(int i=0;i<umbrales.length;i++){
+            umbrales[i] = (float)i/N;
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(umbrales.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+
+        umbralBuffer = byteBuffer.asFloatBuffer();
+        umbralBuffer.put(umbrales);
+        umbralBuffer.position(0);
+    }
+
+    /**
+     * vbo[0] holds positions, vbo[1] holds atlas offsets and vbo[2] holds fade thresholds.
+     */
+    static final int vbo[] = new int[3];
 
     // Each flake wraps inside a 150-unit cube centred on the camera and drifts with t
     static final String vertexShaderCode =
@@ -103,7 +150,11 @@
             "uniform float t;" +
             "varying float niebla;" +
             "uniform float p_size;" +
+            "attribute float umbral;" +
+            "uniform float corte;" +
+            "varying float v_alfa;" +
             "void main(){" +
+                "v_alfa=clamp((corte-umbral)/" + FRANJA + ",0.0,1.0);" +
                 "vec4 pos2=vec4(mod(pos.x-camara.x+pos.w*t,150.0)-75.0 , mod(pos.y-camara.y-t,150.0)-75.0 , mod(pos.z-camara.z+(1.0-pos.w)*t,150.0)-75.0 , 1.0);" +
                 "vec4 pos3=view*pos2;" +
                 "float d=max(abs(pos3.z),0.125);" +
@@ -119,7 +170,8 @@
             "}";
 
     /**
-     * Alpha comes from the atlas green channel. The colour blends 0.95 grey toward the sky colour
+     * Alpha comes from the atlas green channel times v_alfa, the fade the vertex shader gives each
+     * flake near the density cut. The colour blends 0.95 grey toward the sky colour
      * by niebla, which the vertex shader computes as 1-exp(-0.003*distance*exp(-(0.002*y)^2)).
      */
     static final String fragmentShaderCode =
@@ -127,16 +179,17 @@
             "uniform lowp sampler2D texture;" +
             "const lowp vec3 cielo=vec3(0.67,0.7,0.7);" +
             "varying lowp float niebla;" +
+            "varying lowp float v_alfa;" +
             "varying vec2 v_atlas;" +
             "void main(){" +
                 "lowp float color=texture2D(texture,0.5*gl_PointCoord+v_atlas).g;" +
-                "gl_FragColor=vec4(mix(vec3(0.95),cielo,niebla),color);" +
+                "gl_FragColor=vec4(mix(vec3(0.95),cielo,niebla),color*v_alfa);" +
             "}";
 
 
     public static void init(){
 
-        GLES20.glGenBuffers(2,vbo,0);
+        GLES20.glGenBuffers(3,vbo,0);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0] );
         // The size is in bytes: 4*N floats times 4 bytes gives 1,024,000.
@@ -144,6 +197,9 @@
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[1] );
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, atlasBuffer.capacity() * 4, atlasBuffer, GLES20.GL_STATIC_DRAW);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[2] );
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, umbralBuffer.capacity() * 4, umbralBuffer, GLES20.GL_STATIC_DRAW);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
@@ -202,12 +258,42 @@
         tHandle = GLES20.glGetUniformLocation(program,"t");
         p_sizeHandle = GLES20.glGetUniformLocation(program,"p_size");
 
-    }
-
-    /**
-     * The matrices are column-major 4x4 arrays, because transpose is false.
+        umbralHandle = GLES20.glGetAttribLocation(program,"umbral");
+        corteHandle = GLES20.glGetUniformLocation(program,"corte");
+
+    }
+
+    /**
+     * The matrices are column-major 4x4 arrays, because transpose is false. Each call first moves
+     * densidad toward intensidad by VELOCIDAD_DENSIDAD per unit of tGL passed since the previous
+     * call, then draws only the flakes that density needs. At density 0 nothing is drawn and no GL
+     * state is touched.
      */
     public static void draw(float view[], float viewproj[]) {
+
+        // tGL drops back to 0 when the time is reset, so a negative step counts as no time.
+        float dt = tGL - tAnterior;
+        tAnterior = tGL;
+        if (dt < 0.f)
+            dt = 0.f;
+
+        float objetivo = Math.max(0.f, Math.min(1.f, intensidad));
+        float paso = VELOCIDAD_DENSIDAD * dt;
+        if (densidad < objetivo)
+            densidad = Math.min(objetivo, densidad + paso);
+        else
+            densidad = Math.max(objetivo, densidad - paso);
+
+        // The cut is stretched by FRANJA so that at density 1 even the last flake lies a whole band
+        // below it and is fully opaque, while at density 0 every flake lies at or above it.
+        float corte = densidad * (1.f + FRANJA);
+        // Flakes with a threshold at or above the cut get zero alpha, and thresholds grow with the
+        // index, so only the first ceil(corte*N) flakes need drawing.
+        int visibles = (int) Math.ceil(corte * N);
+        if (visibles > N)
+            visibles = N;
+        if (visibles <= 0)
+            return;
 
         GLES20.glUseProgram(program);
 
@@ -232,8 +318,11 @@
         // y falls by t, so each flake loops the cube once per 150 of t, which is 50 of tGL.
         GLES20.glUniform1f(tHandle, tGL*3.0f);
 
+        GLES20.glUniform1f(corteHandle, corte);
+
         GLES20.glEnableVertexAttribArray(posHandle);
         GLES20.glEnableVertexAttribArray(atlasHandle);
+        GLES20.glEnableVertexAttribArray(umbralHandle);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
         // With a VBO bound, the last argument is a byte offset; stride 0 means the data is tightly
@@ -241,11 +330,14 @@
         GLES20.glVertexAttribPointer(posHandle, 4 , GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[1]);
         GLES20.glVertexAttribPointer(atlasHandle, 2 , GLES20.GL_FLOAT, false, 0, 0);
-
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, N);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[2]);
+        GLES20.glVertexAttribPointer(umbralHandle, 1 , GLES20.GL_FLOAT, false, 0, 0);
+
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, visibles);
 
         // Disabled again so later draws with other programs do not inherit these arrays.
         GLES20.glDisableVertexAttribArray(posHandle);
         GLES20.glDisableVertexAttribArray(atlasHandle);
+        GLES20.glDisableVertexAttribArray(umbralHandle);
     }
 }
